The settings dialog accepts anything typed into the polling interval and polling port fields. Text that does not parse is silently dropped, and the dialog still closes and rewrites the settings file as if the save worked. Numbers that parse but make no sense, such as port 0, port 70000 or an interval of 0 or less, are stored and saved as they are. Pressing Ok also runs the save several times.

Ok should refuse bad entries with a clear message and keep the dialog open. Stored settings that are out of range should not be loaded either.

Today the Ok button runs the whole save path through InsertOK_actionPerformed. That method first calls getFields, which parses both text fields inside a single try block and swallows any exception. It then writes the port, a '#' and the interval to Props.txt and disposes the dialog. Nothing in this path tells the user that their input was rejected. If the interval field holds "abc", parseInt throws on the first line of getFields. Neither value changes. The file is rewritten with whatever INMS_Props already held, and the dialog closes. The user has every reason to believe the new values took effect.

The second problem is range. getFields stores any integer that parses. A port of 70000 or 0, or a negative interval, goes straight into INMS_Props and onto disk as "70000#1000" and the like. A port must lie between 1 and 65535 to be usable at all. The interval is labelled msecs next to its field, so zero or a negative value cannot be a sensible polling period. The fields have no length limit either. The file already has a CharLimitedDocument class that rejects insertions past a limit, but no field uses it.

The third problem is plain duplication in jbInit. InsertOK gets three anonymous ActionListeners that each call InsertOK_actionPerformed, and then the dialog itself is added as a fourth listener. The dialog's own actionPerformed is empty. So every click parses, writes the file and disposes three times. Today that is only waste. Once the save path can pop up a warning, though, the same warning would appear three times in a row. I keep one anonymous listener and the `this` registration and drop the other two. The `this` listener does nothing, but the class implements ActionListener and I leave that as it is.

For the ranges I add four package-level constants next to the other fields: MIN_POLL_PORT 1, MAX_POLL_PORT 65535, MIN_POLL_INTERVAL 1 and MAX_POLL_INTERVAL 999999999. The interval ceiling is just the largest nine-digit number. It keeps the interval field short and stays well inside int, so parseInt can never overflow on anything the field accepts. I pair the constants with two static predicates, isValidPort and isValidInterval. Both the dialog and LoadProps use them, which keeps the two paths in agreement about what counts as a valid setting.

The field limits come from the same constants. I set a CharLimitedDocument on each text field, with the limit taken from the digit count of the matching maximum. That gives 5 characters for the port and 9 for the interval. I derive the limit from the constant instead of writing 5 and 9 so the two cannot drift apart. The documents are installed in jbInit, before any setText call. The frame calls fillFields only after constructing the dialog, so the initial values pass through the new documents, and every allowed value fits. CharLimitedDocument rejects an oversized insertion whole rather than truncating it. A paste of a too-long number therefore does nothing, which is better than silently keeping only the first digits. Replacing a selection removes the selected text before inserting, so typing over a full field still works.

The limit alone is not validation, because it still lets letters and out-of-range numbers through. I add a private check that runs before getFields on Ok. It parses each trimmed field through a small helper that returns -1 when parsing fails. Since both minimums are 1, -1 always fails the range test, so a parse failure and an out-of-range value take the same path. The interval is checked first, then the port. That matches the order in which getFields reads them and the order the fields appear on screen.

When a field fails, a JOptionPane warning appears with the dialog's own title. The message names the field and states the accepted range, built from the constants. After the warning, the offending field gets the focus with its text selected so the user can retype at once. The check returns false, InsertOK_actionPerformed returns early, and nothing is stored, written or disposed. I considered silently clamping values into range instead. Clamping would hide the mistake exactly as the swallowed exception does now, so a visible rejection is the better fit for a modal settings dialog. The new JOptionPane import is the only import change.

getFields itself stays public and unchanged. Its comment about what happens on a bad entry is still true of it when it is called directly. From Ok it now only ever sees input that parses, so both assignments always happen there. The comment on InsertOK_actionPerformed says it saves even when parsing failed. That is no longer true, so I rewrite it to say saving happens only after validation and that a rejection leaves INMS_Props, the file and the dialog untouched. The write format stays exactly port#interval with no newline, since LoadProps and any existing Props.txt depend on it.

LoadProps needs the same range check, or a hand-edited or older file could still inject port 0. I keep its existing ordering semantics. Tokens are read port first, and a port that fails to parse still aborts before the interval is touched. I extend that rule to a port that parses but is out of range: the method returns, leaving both values as they were. An interval that parses but is out of range is ignored while a good port is kept. That mirrors how a record holding only a port keeps the old interval. The return sits inside the try with no finally after it, so no cleanup is skipped; the reader was already closed in the earlier block. I update the comment there to describe the new cases.

Two examples under the present lines and the new ones. With "abc" in the interval field and "5000" in the port field, the present code changes nothing in INMS_Props. It rewrites Props.txt with the old values three times and closes the dialog. With the new lines, a warning names the Polling Interval range, the interval field is focused and selected, the file is not touched, and the dialog stays open. With interval "1000" and port "70000", the present code stores port 70000 and writes "70000#1000". The new code rejects the port with a warning naming the 1 to 65535 range.

On the loading side, a Props.txt holding "0#1000" sets port 0 and interval 1000 today. With the new lines neither value changes. A file holding "5000#0" sets both today. With the new lines the port becomes 5000 and the interval keeps its previous value. "5000#1000" behaves exactly as before, as do a missing file and an empty file.

Callers see no signature changes. The main frame still constructs the dialog with itself as parent and calls fillFields. The main class and the window test still call the static LoadProps. The only differences they can notice are the ones the task asks for: Ok refuses bad input, and out-of-range values in the file are ignored. One detail remains to check: the values the program ships with as defaults in INMS_Props should themselves fall inside the new ranges. Otherwise the dialog would immediately reject its own pre-filled contents.

A test should pin down several things. LoadProps should leave INMS_Props untouched for "0#1000" and for "70000#1000", keep the old interval for "5000#0", and keep accepting "5000#1000". The predicates should accept 1 and 65535 as ports and reject 0 and 65536. They should accept 1 and 999999999 as intervals and reject 0 and negatives. At the dialog level, a field set to a long string through its document should stay at its limit, and an over-long paste should leave the previous text intact.

@@ -32,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -47,6 +48,13 @@
    ImageIcon image1 = new ImageIcon();
    MaskFormatter fmt = null;
    public int devID = -1;
+
+   // Accepted ranges for the two settings; the dialog rejects entries outside them and
+   // LoadProps ignores stored values outside them.
+   static final int MIN_POLL_INTERVAL = 1;
+   static final int MAX_POLL_INTERVAL = 999999999;
+   static final int MIN_POLL_PORT = 1;
+   static final int MAX_POLL_PORT = 65535;
 
    JPanel jPanel1 = new JPanel();
    JButton InsertOK = new JButton();
@@ -112,18 +120,6 @@
            InsertOK_actionPerformed(e);
         }
       });
-      InsertOK.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-         InsertOK_actionPerformed(e);
-      }
-      });
-      InsertOK.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-         InsertOK_actionPerformed(e);
-      }
-      });
       InsertOK.addActionListener(this);
 
       jPanel1.setBackground(SystemColor.activeCaptionBorder);
@@ -143,6 +139,12 @@
       jTextFieldPollPort.setEditable(true);
       jTextFieldPollPort.setBounds(new Rectangle(118, 45, 67, 19));
 
+      // Each field holds no more digits than its largest accepted value has.
+      jTextFieldPollInt.setDocument(new CharLimitedDocument(
+            Integer.toString(MAX_POLL_INTERVAL).length(), jTextFieldPollInt));
+      jTextFieldPollPort.setDocument(new CharLimitedDocument(
+            Integer.toString(MAX_POLL_PORT).length(), jTextFieldPollPort));
+
       jLabUpTime1.setFont(new Font("Dialog", Font.PLAIN, 12));
       jLabUpTime1.setToolTipText("");
       jLabUpTime1.setBounds(new Rectangle(192, 19, 65, 16));
@@ -208,12 +210,54 @@
    }
 
    /**
-    * Saves even when parsing failed, writing whatever INMS_Props then holds. Port is written first
-    * to match the order LoadProps reads: port 5000 and interval 1000 give exactly 5000#1000 with
-    * no newline. Write errors are swallowed and the dialog is disposed either way.
+    * Checks the interval, then the port. On the first bad entry a warning names the field and its
+    * accepted range, that field gets the focus with its text selected, and false is returned so
+    * the dialog stays open. Text that does not parse is treated like an out-of-range value.
+    */
+   private boolean validateFields()
+   {
+      if (!isValidInterval(parseField(jTextFieldPollInt)))
+      {
+         rejectField(jTextFieldPollInt, "Polling Interval must be a whole number of msecs from "
+               + MIN_POLL_INTERVAL + " to " + MAX_POLL_INTERVAL + ".");
+         return false;
+      }
+      if (!isValidPort(parseField(jTextFieldPollPort)))
+      {
+         rejectField(jTextFieldPollPort, "Polling Port must be a whole number from "
+               + MIN_POLL_PORT + " to " + MAX_POLL_PORT + ".");
+         return false;
+      }
+      return true;
+   }
+
+   // Returns -1, which no range accepts, when the trimmed text is not a number.
+   private static int parseField(JTextField field)
+   {
+      try {
+         return Integer.parseInt(field.getText().trim());
+      }catch(Exception ex)  {
+         return -1;
+      }
+   }
+
+   private void rejectField(JTextField field, String message)
+   {
+      JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+      field.requestFocus();
+      field.selectAll();
+   }
+
+   /**
+    * Saves only after both fields pass validation; a rejected entry leaves INMS_Props, the file
+    * and the dialog untouched. Port is written first to match the order LoadProps reads: port
+    * 5000 and interval 1000 give exactly 5000#1000 with no newline. Write errors are swallowed and
+    * the dialog is disposed either way once saving starts.
     */
    void InsertOK_actionPerformed(ActionEvent e)
    {
+      if (!validateFields())
+         return;
       getFields();
       FileWriter FW = null;
       // A File with an empty path resolves to the current working directory, so the settings
@@ -252,17 +296,36 @@
       try
       {
          // Tokens are taken port first, then interval. An empty buffer makes nextToken throw, so
-         // nothing changes. A record holding only a port updates the port and keeps the old
-         // interval.
+         // nothing changes. A port that does not parse or lies outside the accepted range stops
+         // the read there, leaving both values as they were; an out-of-range interval is ignored
+         // while a good port is kept. A record holding only a port updates the port and keeps the
+         // old interval.
          StringTokenizer ST = new StringTokenizer(ReadBuffer, "#");
          String T = new String();
          T = ST.nextToken();
-         INMS_Props.PollPort = Integer.parseInt(T);
+         int port = Integer.parseInt(T);
+         if (!isValidPort(port))
+            return;
+         INMS_Props.PollPort = port;
          T = ST.nextToken();
-         INMS_Props.PollInterval = Integer.parseInt(T);
+         int interval = Integer.parseInt(T);
+         if (isValidInterval(interval))
+            INMS_Props.PollInterval = interval;
       }
       catch (Exception ex){}
 
+   }
+
+   /** True when port lies in MIN_POLL_PORT..MAX_POLL_PORT inclusive. */
+   static boolean isValidPort(int port)
+   {
+      return port >= MIN_POLL_PORT && port <= MAX_POLL_PORT;
+   }
+
+   /** True when interval lies in MIN_POLL_INTERVAL..MAX_POLL_INTERVAL inclusive. */
+   static boolean isValidInterval(int interval)
+   {
+      return interval >= MIN_POLL_INTERVAL && interval <= MAX_POLL_INTERVAL;
    }
 
    /**
